The debit card inventory screen cannot cope with a response that is incomplete or late. If an optional address line is missing, the loading dialog never goes away and nothing explains why. Pressing the order button before the data has arrived, or when no inventory is listed, crashes the app.

The order button should be usable only when it has something to do. Missing second or third address lines, or a missing limit message when ordering is allowed, should not block the screen. The address should have no doubled spaces. An unreadable response should end the loading dialog and tell the retailer.

The screen keeps everything it learns from the inventory response in fourteen separate `lateinit` strings, and `onClick` reads them on the assumption that `onDebitcardFetched` has filled every one. Nothing enforces that assumption. The button gets its listener in `init()`, which runs when the fetch is started, so it is live before any field has a value. A press in that window reads `nextOrderAllowed` first and throws `UninitializedPropertyAccessException`. The loading dialog may usually cover the button during that time, but the code should not depend on it.

The second half of the problem is in `onDebitcardFetched`. The fields are assigned one after another inside a `try`, each with `!!` on the values that may be null, and the `catch` block only evaluates `e.message` and discards it. `DialogUtil.dismissLoadingDialog()` is the last statement of the `try`, so any null on the way leaves the loading dialog up with no explanation. The fields assigned before the failure keep their new values, while the later ones stay unset or hold values from an earlier response.

A concrete case is an address with `line1` "12 Main St", `line2` "Suite 4", `line3` null, `city` "Austin", `state` "TX", `country` "US" and `zip` "78701". Today `line3!!` throws, the handler swallows the exception, the count is never shown and the dialog stays. If the retailer gets to the button anyway and `nextOrderAllowed` is "true", the click puts four values in the bundle and then crashes on `address`. With the new code the address becomes "12 Main St Suite 4 Austin TX US 78701", the count is shown and the order can go ahead.

If `line3` is an empty string instead of null, the present template gives two spaces between "Suite 4" and "Austin", because every part is joined whether or not it has content. I want both cases to give the same text, so I drop blank parts before joining. This changes the string passed on under the "address" key for such retailers. The receiving screen most likely only displays or forwards it, but that still has to be checked.

The other case is an empty `inventoryDetails` list. The loop then runs zero times, so `costPerCard`, `maxQuantity` and `remaningqu` are never assigned, yet the method carries on, shows the count and dismisses the dialog. The screen looks ready. With `nextOrderAllowed` "true", the next click crashes on `maxQuantity`. In the new code the count is still shown, for example "0", but the button stays disabled because there are no card values to open the order screen with.

The cause behind all of these is that the loaded state has no single representation. I therefore replace the strings with one private immutable class, `CardInventory`, and one nullable property that holds it. `readInventory` either returns a complete object or throws, and the property is assigned only after it returns. A half-read response can then no longer leak into the click handler, and "not loaded yet" is simply null instead of fourteen uninitialised fields.

I considered keeping the fields and checking `::address.isInitialized` and the others in `onClick`. That would stop the crash, but it would not stop a second response from overwriting half of the first one's values, and each new field would need its own check. Giving every field an empty string as a default would be worse, because the order screen would open with blank quantities and a blank cost.

Not every missing value should be forgiven. `line2` and `line3` are optional in ordinary addresses, so a null there is skipped. `line1`, `city`, `state`, `country` and `zip` keep their `!!`, since an order should not continue with an address that lacks a city. The response wrapper, the address object, the inventory list and `nextOrderAllowed` also remain required, so a null in any of them still counts as a failed load.

`maxOrderMessage` is needed only when ordering is blocked, but at present a null message fails the load even for a retailer who may order. I read it only when `nextOrderAllowed` equals "false" and store it as `blockedMessage`, which is null when an order is allowed. The comparison with the exact text "false" stays the same. A blocked retailer with no message is still a failed load, because there would be nothing to put in the error dialog.

The existing loop overwrites its three values on each pass, so the last entry wins. I keep that result by taking the last element with `lastOrNull()`, which also gives a natural null for an empty list. Summing the entries or letting the retailer choose one might be sensible, but it would change which quantities are ordered, and nothing here says that the present choice is wrong. The strings under "maxQuantity", "costPerCard" and "remaningqu" come from the same properties through the same `toString()` calls.

The button becomes a property, so that `init()` can disable it and `onDebitcardFetched` can enable it. It is enabled when there is a blocking message to show or an entry to order from. A blocked retailer with an empty list therefore still gets the error dialog, as today. I also call `init()` before submitting the task, so that the views exist and the button is disabled before any result can come back. The bus probably delivers on the main thread, which would make the old order harmless, but the new order does not rely on that.

For a failed read, the `catch` block shows a toast and a `finally` block dismisses the dialog on both paths. I prefer a toast to the error dialog with `okButtonClickListener`, because the retailer should be able to stay on the screen. The toast text is a literal in this class. A string resource would be better for translation and can follow separately. If the fetch fails without posting any event, the dialog still stays up, and whether the task always posts one has to be checked in the task itself.

Another failed response after a good one keeps the previous `CardInventory`, and the button keeps its state. That seems right, since the values still belong together and come from a complete response. `onClick` also tolerates a null inventory and a missing entry, so its safety does not rest on the enabled flag alone. `DebitMainFragment` creates this fragment with no arguments, and that continues to work unchanged.

Tests should cover the null and empty `line3` cases, both expecting the single-spaced address above. They should also check that a null `city` dismisses the dialog and leaves the button disabled on a first load, and that an empty list with "true" shows the count without enabling the button. A list with two entries should pass on the second entry's values. A response with "false" and a message should open the error dialog on click, and a null message together with "true" should still allow the order.

@@ -3,8 +3,8 @@
  * an error dialog or opens DebitCardInstaDetail with the fetched values. onCreate shows a loading
  * dialog and registers the fragment on the Otto bus. onActivityCreated submits
  * GetDebitcardDetailTask to a single-thread executor when a connection exists. The result comes
- * back as a DebitCardeventDetail event to onDebitcardFetched, which fills the lateinit fields that
- * onClick later reads, so a click is only valid after that event has arrived.
+ * back as a DebitCardeventDetail event to onDebitcardFetched, which stores it as one CardInventory
+ * and enables the order button if onClick can do something with it.
  */
 package com.zalmevex.apblib.debitcard.fragment
 
@@ -35,31 +35,30 @@
 
 class DebitCardInventoryFragment: FragmentAPBBase(), View.OnClickListener {
     private lateinit var tvNomEditAddress: TextView
+    private lateinit var orderButton: Button
+    // Stays null until a complete response has been read in onDebitcardFetched.
+    private var inventory: CardInventory? = null
+
     /**
-     * These lateinit strings are assigned only in onDebitcardFetched; reading one before that
-     * throws UninitializedPropertyAccessException.
+     * The values of one inventory response. blockedMessage is set only when a new order is not
+     * allowed; lastEntry is null when the response lists no inventory.
      */
-    private lateinit var count: String
-    private lateinit var costPerCard: String
-    private lateinit var remaningqu: String
-    private lateinit var address: String
-    private lateinit var line1: String
-    private lateinit var line2: String
-    private lateinit var line3: String
-    private lateinit var city: String
-    private lateinit var state: String
-    private lateinit var country: String
-    private lateinit var zip: String
-    private lateinit var nextOrderAllowed: String
-    private lateinit var maxOrderMessage: String
-    private lateinit var maxQuantity: String
+    private class CardInventory(
+            val count: String,
+            val address: String,
+            val blockedMessage: String?,
+            val lastEntry: InventoryDetail?
+    )
+
     /**
      * Uses requireView, so it must run after onCreateView has returned the inflated layout.
      */
     private fun init() {
-        val debitBtn: Button = requireView().findViewById(R.id.card_info_account_tds)
+        orderButton = requireView().findViewById(R.id.card_info_account_tds)
         tvNomEditAddress = requireView().findViewById(R.id.tvNomEditAddress)
-        debitBtn.setOnClickListener(this)
+        orderButton.setOnClickListener(this)
+        // onDebitcardFetched enables the button once there is an inventory to act on.
+        orderButton.isEnabled = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,10 +67,10 @@
         // Without a connection the loading dialog is dismissed and init() is skipped, so the
         // button gets no listener.
         if (NetworkUtils.isConnected()) {
+            init()
             // The task's result is not returned here; it arrives later on the bus as the event
             // handled by onDebitcardFetched.
             ThreadUtils.getSingleThreadedExecutor().submit(GetDebitcardDetailTask("MDI"))
-            init()
         }
         else{
             DialogUtil.dismissLoadingDialog()
@@ -86,25 +85,27 @@
         if (view != null) {
             when(view.id){
 
-                R.id.card_info_account_tds ->
-                    if(nextOrderAllowed.equals("false")){
-                        DialogUtil.showErrorDialogWithErrorIcon(activity, false, maxOrderMessage, okButtonClickListener)
-                    }else{
+                R.id.card_info_account_tds -> {
+                    val loaded = inventory ?: return
+                    if(loaded.blockedMessage != null){
+                        DialogUtil.showErrorDialogWithErrorIcon(activity, false, loaded.blockedMessage, okButtonClickListener)
+                    }else if(loaded.lastEntry != null){
                         val debitNewFragment2: Fragment = DebitCardInstaDetail()
                         val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
                         // The five values are passed as strings under these keys.
                         val bundle = Bundle()
-                        bundle.putString("maxQuantity", maxQuantity)
-                        bundle.putString("count", count)
-                        bundle.putString("costPerCard", costPerCard)
-                        bundle.putString("remaningqu", remaningqu)
-                        bundle.putString("address",address)
+                        bundle.putString("maxQuantity", loaded.lastEntry.unsoldInventoryQty.toString())
+                        bundle.putString("count", loaded.count)
+                        bundle.putString("costPerCard", loaded.lastEntry.cardCost.toString())
+                        bundle.putString("remaningqu", loaded.lastEntry.remainingOrderableQty.toString())
+                        bundle.putString("address", loaded.address)
                         debitNewFragment2.arguments=bundle
                         // No addToBackStack call is made, so this replacement is not added to the
                         // back stack.
                         transaction?.replace(R.id.frag_container, debitNewFragment2, "Debit Card")
                         transaction?.commit()
                     }
+                }
             }
 
         }
@@ -136,35 +137,35 @@
     @Subscribe
     fun onDebitcardFetched(response: DebitCardeventDetail) {
         try {
-            count = response.response!!.responseDTO!!.data!!.totalUnsoldInventoryQty.toString()
-            nextOrderAllowed = response.response!!.responseDTO!!.data!!.nextOrderAllowed!!
-            maxOrderMessage = response.response!!.responseDTO!!.data!!.maxOrderMessage!!
-            val count1: Int = response.response!!.responseDTO!!.data!!.inventoryDetails!!.size
+            val loaded = readInventory(response)
+            inventory = loaded
+            // The text view shows the total unsold quantity, not the address.
+            tvNomEditAddress.text = loaded.count
+            // An allowed order without an inventory entry has no card values to pass on.
+            orderButton.isEnabled = loaded.blockedMessage != null || loaded.lastEntry != null
+        }catch (e:Exception){
+            Toast.makeText(requireContext(), "Unable to load the card inventory. Please try again later.", Toast.LENGTH_LONG).show()
+        }finally {
+            DialogUtil.dismissLoadingDialog()
+        }
+    }
 
-            // Values of the last inventory entry are the ones kept
-            for (i in 0 until count1) {
-                costPerCard=(response.response!!.responseDTO!!.data!!.inventoryDetails!![i] as InventoryDetail).cardCost.toString()
-                 maxQuantity = (response.response!!.responseDTO!!.data!!.inventoryDetails!![i] as InventoryDetail).unsoldInventoryQty.toString()
-                 remaningqu =(response.response!!.responseDTO!!.data!!.inventoryDetails!![i] as InventoryDetail).remainingOrderableQty.toString()
-            }
-
-            line1 = response.response!!.responseDTO!!.data!!.retailerAddress!!.line1!!
-            line2 = response.response!!.responseDTO!!.data!!.retailerAddress!!.line2!!
-            line3 = response.response!!.responseDTO!!.data!!.retailerAddress!!.line3!!
-            city = response.response!!.responseDTO!!.data!!.retailerAddress!!.city!!
-            state = response.response!!.responseDTO!!.data!!.retailerAddress!!.state!!
-            country = response.response!!.responseDTO!!.data!!.retailerAddress!!.country!!
-            zip = response.response!!.responseDTO!!.data!!.retailerAddress!!.zip!!
-              // Parts are joined with single spaces, so an empty line3 yields two spaces between
-              // line2 and city.
-              address= "$line1 $line2 $line3 $city $state $country $zip"
-            // The text view shows the total unsold quantity, not the address.
-            tvNomEditAddress.text =count
-            // The dialog is dismissed only on the success path.
-            DialogUtil.dismissLoadingDialog()
-        }catch (e:Exception){
-            e.message
-        }
+    /**
+     * Throws when a required value is missing, so a CardInventory is always complete.
+     */
+    private fun readInventory(response: DebitCardeventDetail): CardInventory {
+        val data = response.response!!.responseDTO!!.data!!
+        val retailer = data.retailerAddress!!
+        // Only line2 and line3 may be missing; blank parts are left out of the address.
+        val addressParts = listOf(retailer.line1!!, retailer.line2, retailer.line3, retailer.city!!,
+                retailer.state!!, retailer.country!!, retailer.zip!!)
+        return CardInventory(
+                count = data.totalUnsoldInventoryQty.toString(),
+                address = addressParts.filterNot { it.isNullOrBlank() }.joinToString(" "),
+                blockedMessage = if (data.nextOrderAllowed!! == "false") data.maxOrderMessage!! else null,
+                // Values of the last inventory entry are the ones kept
+                lastEntry = data.inventoryDetails!!.lastOrNull() as InventoryDetail?
+        )
     }
 
 
